The show step of the AD_MOB interstitial reports its two failures, a missing ad and a response of the wrong type, through separately written log and error code. The wrong-type text is even assembled twice, so what is logged and what reaches the listener can drift apart. Give failure reporting one home and make the show path read straight through, with the log tag stated once. Messages, zone ids, order of events and successful shows must stay as they are.

showAd has one successful outcome and two failures, but its shape hides that. The success path sits inside the instanceof branch, the null-ad failure is nested one level deeper, and the wrong-type failure trails at the bottom, after a return that belongs to the success case. Each failure does the same two things: it logs a message under the AdMobInterstitial tag, then calls onError with an AdErrorEvent carrying the zone id, AD_MOB and that message. Both write it out in full.

The repetition matters because nothing ties the logged text to the reported text. For the null ad, the literal "The Ad Is Null to Show!" appears twice. For the wrong type, the call to appendName with a fresh StringBuilder is made once for the log and again for the event. Someone who rewords one and misses the other leaves a log that disagrees with what the app is told, and the compiler has no objection. The tag literal is likewise spelled out at every log call, including the one in requestAd.

I want one private method that takes the show parameters and a message, logs it, and raises the error with the same string. Then the two texts cannot differ. With that in place I turn the type check round, so both failures leave early and the callback and show task sit at the end of the method at normal depth. Merely reusing the local appendName string in the last branch would cure the double build, but the null-ad case would keep its own copy and the nesting would remain. I keep the helper in this class rather than moving it to AdImpBase, because both the tag and AD_MOB are specific to this one. A constant holds the tag so requestAd shares it.

Take a response that is a NativeAdResult whose interstitialAd is null, with zone id "zone-1". Today that logs "The Ad Is Null to Show!" and raises an event with "zone-1", AD_MOB and that text, then returns before any callback is attached. The new path does exactly the same. Now take a null response: instanceof is false for null, so today it falls to the wrong-type message, and the inverted check sends it to the same place. The text starts with "The Ad Response Is Not Instance of " and probably ends with the network's name, which is appendName's business and stays so.

Two small differences remain inside the method. getAdResponse is read once into a local instead of once for the check and again for the cast, so the object tested is the object used. appendName runs once per wrong-type failure. Neither should be noticeable, assuming the getter is a plain accessor, which is probably so. The call to super.showAd still comes first, the callback is still attached before the show task is queued, and the zone handler registration that constructs this class with an ad request needs no change.

A test should pin down the three outcomes: a null interstitial, a null or foreign response, and a valid ad. For each failure it should check that exactly one error arrives, with the right zone id and message, and that no show task is queued. For the valid ad it should check that the callback is set before the task goes out and that no error is raised.

@@ -14,6 +14,8 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class AdMobInterstitialImp extends AdImpBase {
+    private static final String LOG_TAG = "AdMobInterstitial";
+
     public final AdRequest adRequest;
 
     public AdMobInterstitialImp(AdRequest adRequest) {
@@ -26,31 +28,34 @@
         // Stored before queuing, since the queued task receives this instance and may read the
         // listener as soon as it runs.
         this.requestListener = listener;
-        AdLogger.log(false, 3, AdLogger.createTag("AdMobInterstitial"), "requestInterstitialAd() Called.", null);
+        AdLogger.log(false, 3, AdLogger.createTag(LOG_TAG), "requestInterstitialAd() Called.", null);
         TaskExecutor.execute(new RunnableTask(20, this, generalAdRequestParams));
     }
 
     @Override // ir.tapsell.plus.AdImpBase
     public final void showAd(AdNetworkShowParams adNetworkShowParams) {
         super.showAd(adNetworkShowParams);
-        AdLogger.log(false, 3, AdLogger.createTag("AdMobInterstitial"), "showInterstitialAd() Called.", null);
-        if (adNetworkShowParams.getAdResponse() instanceof NativeAdResult) {
-            NativeAdResult nativeAdResult = (NativeAdResult) adNetworkShowParams.getAdResponse();
-            if (nativeAdResult.interstitialAd == null) {
-                AdLogger.log(false, 3, AdLogger.createTag("AdMobInterstitial"), "The Ad Is Null to Show!", null);
-                onError(new AdErrorEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
-                return;
-            }
-            // The callback is attached before the show task is queued, so full-screen events from
-            // the first display already reach this instance and its show parameters.
-            nativeAdResult.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, adNetworkShowParams, 0));
-            TaskExecutor.execute(new RunnableTask(19, nativeAdResult, adNetworkShowParams));
+        AdLogger.log(false, 3, AdLogger.createTag(LOG_TAG), "showInterstitialAd() Called.", null);
+        Object adResponse = adNetworkShowParams.getAdResponse();
+        if (!(adResponse instanceof NativeAdResult)) {
+            // Also reached when there is no response at all; the message names AD_MOB.
+            reportShowFailure(adNetworkShowParams, CollectionJoinKt.appendName(AdNetworkEnum.AD_MOB, new StringBuilder("The Ad Response Is Not Instance of ")));
             return;
         }
-        // Reached when the response is of another type; the message names AD_MOB and is built the
-        // same way for the log and for the error event.
-        String appendName = CollectionJoinKt.appendName(AdNetworkEnum.AD_MOB, new StringBuilder("The Ad Response Is Not Instance of "));
-        AdLogger.log(false, 3, AdLogger.createTag("AdMobInterstitial"), appendName, null);
-        onError(new AdErrorEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, CollectionJoinKt.appendName(AdNetworkEnum.AD_MOB, new StringBuilder("The Ad Response Is Not Instance of "))));
+        NativeAdResult nativeAdResult = (NativeAdResult) adResponse;
+        if (nativeAdResult.interstitialAd == null) {
+            reportShowFailure(adNetworkShowParams, "The Ad Is Null to Show!");
+            return;
+        }
+        // The callback is attached before the show task is queued, so full-screen events from
+        // the first display already reach this instance and its show parameters.
+        nativeAdResult.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, adNetworkShowParams, 0));
+        TaskExecutor.execute(new RunnableTask(19, nativeAdResult, adNetworkShowParams));
+    }
+
+    // Logs the message and hands the same text to onError with the zone id of the failed show.
+    private void reportShowFailure(AdNetworkShowParams adNetworkShowParams, String message) {
+        AdLogger.log(false, 3, AdLogger.createTag(LOG_TAG), message, null);
+        onError(new AdErrorEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, message));
     }
 }
